The floating Bluetooth overlay never reaches the screen: the service listens for device events, but it never attaches its window. The window parameters it holds are also plain defaults, which do not suit an overlay above other apps. Starting the service should show one small overlay when overlays are permitted, and starting it again should not add a second. The overlay should respect a hide request that arrived before it was attached, leave the rest of the screen usable, and stay within the screen when dragged or after a rotation. Event handling should otherwise stay as it is.

The service has most of the parts of an overlay but never puts them together. showFloatingWindow inflates the layout and hands it to the WindowManager, yet it is private and nothing in the service calls it. The FloatingBluetoothEvent handler therefore works on a rootView that is always null, and each visibility assignment through the safe call does nothing. The user sees no overlay, whatever the events say.

Calling the function is not enough, because onCreate builds layoutParams with the empty WindowManager.LayoutParams constructor. That gives a window of type TYPE_APPLICATION with MATCH_PARENT in both directions, no flags and an opaque format. A service has no activity token, so addView would be expected to reject that type with a BadTokenException. Even with a valid type, a full-size window without flags would cover the screen and take all input.

So the parameters come first. From Android O onwards the permitted type for this purpose is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_PHONE, which is deprecated but still right for those versions. The size becomes WRAP_CONTENT, and the format becomes TRANSLUCENT so that areas the layout does not paint let the app below show through. FLAG_NOT_FOCUSABLE leaves the keyboard and the back key with the app below, and it also implies that touches outside the window go to whatever is behind it.

For gravity I choose TOP with LEFT rather than START. The drag code adds differences of rawX and rawY to the x and y of the parameters, and raw coordinates always grow to the right and downwards. With START, a right-to-left locale would measure x from the right edge, and the overlay would move against the finger. Lint prefers START, so the helper carries a suppression and a comment that gives the reason. The overlay starts at x 0 and a third of the way down, which is y 800 on a screen 2400 pixels high.

The next question is where to attach the window. onCreate is the obvious candidate, but it runs once per service instance. If the overlay permission is missing at that moment, a later start of the same running instance would have no way to recover. onStartCommand runs for every start, so a start after the user grants the permission succeeds. I pass its result through from super, so the restart behaviour of the service does not change. The Intent parameter is nullable there, because the system may recreate the service without one, and I do not read it.

Because onStartCommand can run many times, showFloatingWindow must tolerate repetition. Today a second call would inflate another view, overwrite rootView and leave the first window attached with nothing left to remove it. Returning early when rootView is already set is sufficient, since that field is filled only when canFloatingWindow allows the overlay. When the permission is missing, rootView stays null and the next start tries again.

Visibility needs care because of the sticky subscription. The handler can run before any view exists, and then the only trace of the event's visibility is the isVisible field. Take an event with isVisible false that is delivered before the window is attached, while isUpdate is false. Under the present lines the GONE assignment is skipped because rootView is null, and the field becomes false, but showFloatingWindow never reads it. A view attached afterwards would keep the visibility from its layout, which is probably visible.

I solve this with one small function that derives the visibility from isUpdate and isVisible, called both from the handler and directly after inflation. In the same example the field is false and isUpdate is false, so the new view is GONE before addView sees it. The handler has to store t.isVisible before it calls the function, which reverses the present order of those two steps. For a view that exists, the result matches the present branches: isUpdate forces VISIBLE, and otherwise the event decides.

If no event has ever been posted, isVisible probably still holds an initial value of true, so the first start shows the overlay. That seems right for a service whose purpose is to display it. HomeTestDialog sets isUpdate to false from outside, and PlanningTestActivity clears mFloatingBluetoothEvent. Both members keep their names and types. As today, clearing isUpdate has no immediate effect on the view, and the next event applies it.

Once the window can be moved, the drag arithmetic shows a flaw of its own. It adds each delta to the stored position without any bound. Suppose the screen is 1080 pixels wide, the overlay is 160 wide, its x is 900, and the finger moves 200 to the right. The present lines store 1100, although the system keeps such a window on the screen, so it appears at 920. If the next drag goes 150 to the left, the stored value becomes 950, and the overlay still does not move.

With the new lines the position is limited to the range from 0 to the screen size minus the view size. The first drag stores 920, and the second one stores 770, so the overlay responds at once. The upper bound is itself held at 0 or more, because coerceIn throws when the maximum is below the minimum, which a view larger than the screen would cause. One small cost remains: if the finger overshoots the edge and returns within the same gesture, the overlay follows straight away and ends up slightly offset from the finger. I accept that, because the alternative is a dead zone that lasts into the next gesture.

Rotation needs the same limit. An overlay at y 2000 on a screen of 1080 by 2400 has a stored position far outside the screen once the height is 1080. Overriding onConfigurationChanged and passing the current position through the same function brings y to 920 for a view 160 high. When no overlay is attached, rootView is null and nothing happens. Sharing one function between dragging and rotation keeps the two bounds from drifting apart.

I leave some things alone on purpose. showFloatingWindow looks up progress, icon and circle, but this work does not start drawing a state into them, because which image or percentage belongs to which device type is a separate decision. It still has to be checked that the layout looks right under WRAP_CONTENT, since inflating with a null root drops any size set on its outermost element. The code that starts the service probably uses startService already, and that should be confirmed too, because onStartCommand runs only for a started service.

Tests should pin down the behaviour rather than the constants. Two starts with the permission granted should lead to one addView call, and a start without it to none, followed by one after the permission is granted. A hidden event before the first start should give a GONE view, and the same event with isUpdate true a VISIBLE one. For movement, the cases above make good checks: 900 plus 200 ends at 920, the following 150 to the left ends at 770, and a rotation brings y 2000 to 920.

@@ -1,8 +1,10 @@
 /*
  * Runs an overlay window that shows the app's Bluetooth device state above other apps. In onCreate
  * it subscribes to sticky FloatingBluetoothEvent posts, which set the overlay's visibility and
- * record the device type in both the service and AppConstant.external_Type. showFloatingWindow
- * inflates the overlay and attaches it to the WindowManager when overlays are permitted. That
+ * record the device type in both the service and AppConstant.external_Type. Each start of the
+ * service calls showFloatingWindow, which inflates the overlay and attaches it to the WindowManager
+ * when overlays are permitted and it is not attached yet. The overlay is kept within the screen
+ * while it is dragged and after a rotation. The
  * recorded type then decides what a tap does and whether the overlay can be dragged.
  */
 package mira.fertilitytracker.android_us.ui.service
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.PixelFormat
+import android.os.Build
 import android.os.IBinder
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -52,16 +58,13 @@
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        layoutParams = WindowManager.LayoutParams()
+        layoutParams = createLayoutParams()
         // Being sticky, the handler also receives the latest event posted before registration; the
         // simple class name is the key that onDestroy unregisters with.
         EventBus.registerSticky(javaClass.simpleName, getUI(), FloatingBluetoothEvent::class.java) { t ->
-            if (isUpdate)  {  //设备更新状态状态显示
-                rootView?.visibility = View.VISIBLE
-            } else  {  //根据事件进行Floating显示隐藏
-                if (t.isVisible) rootView?.visibility = View.VISIBLE else rootView?.visibility = View.GONE
-            }
+            // Stored first, so that an overlay attached later can still follow this event.
             isVisible = t.isVisible
+            applyVisibility()
             // Visibility is applied before this check, so a repeated type still shows or hides the
             // view. For example, type 2 followed by 2 returns here, while 3 followed by 3 goes on
             // to store the type again.
@@ -75,6 +78,19 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Tried on every start, so an overlay permission granted after the first start takes effect
+        // with the next one.
+        showFloatingWindow()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position can lie outside the screen, so it is limited again.
+        rootView?.let { moveFloatingWindow(it, layoutParams.x, layoutParams.y) }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -85,10 +101,60 @@
         if (rootView != null && windowManager != null) windowManager.removeView(rootView)
         super.onDestroy()
     }
+
+    /**
+     * Parameters of a small overlay window that leaves focus, and all touches outside it, to the
+     * app below.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        @Suppress("DEPRECATION")
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // LEFT and not START: dragging adds raw screen deltas, which always grow to the right.
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = 0
+            y = resources.displayMetrics.heightPixels / 3
+        }
+    }
+
+    /**
+     * Shows the overlay during an update, and otherwise as the last event asked for.
+     */
+    private fun applyVisibility() {
+        rootView?.visibility = if (isUpdate || isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the attached overlay to the given position, limited so that it stays on the screen.
+     */
+    private fun moveFloatingWindow(view: View, newX: Int, newY: Int) {
+        val metrics = resources.displayMetrics
+        // A view larger than the screen would give a negative maximum, which coerceIn rejects.
+        val maxX = maxOf(0, metrics.widthPixels - view.width)
+        val maxY = maxOf(0, metrics.heightPixels - view.height)
+        layoutParams.x = newX.coerceIn(0, maxX)
+        layoutParams.y = newY.coerceIn(0, maxY)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showFloatingWindow() {
+        // Already attached by an earlier start.
+        if (rootView != null) return
         if (FloatingWindowUtil.canFloatingWindow(this)) {
             rootView = View.inflate(this, R.layout.service_floating_window, null)
+            applyVisibility()
             progress = rootView?.findViewById(R.id.progress)
             icon = rootView?.findViewById(R.id.icon)
             circle = rootView?.findViewById(R.id.circle)
@@ -132,13 +198,8 @@
                     val movedY = nowY - y
                     x = nowX
                     y = nowY
-                    layoutParams.apply {
-                        // Inside apply, x and y resolve to the layout params' position, not to
-                        // this listener's fields.
-                        x += movedX
-                        y += movedY
-                    }
-                    windowManager.updateViewLayout(view, layoutParams)
+                    // The shift is cut short where it would carry the window past a screen edge.
+                    moveFloatingWindow(view, layoutParams.x + movedX, layoutParams.y + movedY)
                 }
             }
             return false
